The chat's video card can be read here but not made here. Anyone sending a card must turn the video into JSON, pick the right charset and wrap it in a custom element, and the reader relies on that code only through a comment. If the two drift apart, a shared video stops showing as a card. We want this helper to also produce a ready-to-send message from a shared video, one that its own reading side accepts. A video without an id must be refused with an IllegalArgumentException, and a message that cannot take the card must fail loudly. Reading existing messages and the format on the wire must stay as they are.

The helper knows only half of the video card format. parseVideoMessage walks the elements of a TIMMessage, skips anything that is not a TIMCustomElem with data, decodes the bytes with the platform charset, runs them through Gson and accepts the result when its videoId is set. Nothing here does the reverse, although the class comment defines the format as a custom element holding the JSON of VideoMessageData.

The cost of that shows in the comment above the decoding line: the reader uses the platform charset because ContactChooseActivity wrote the JSON that way. So the format is an agreement between two classes, held together by a remark. ContactChooseActivity creates a VideoMessageData itself, and by that comment it also writes the bytes. If someone changes the charset or the shape there, this class still compiles and simply returns null for new cards, because malformed JSON is swallowed as not being a card.

I want the writing side to live next to the reading side, so I add a public createVideoMessage that takes a VideoMessageData and returns a TIMMessage. Returning the whole message, not just a JSON string or a byte array, matters: a string would leave the charset to the caller, and bytes would leave the choice of element type, which are the details that have to match. The conversation and the sending itself stay with the caller, since nothing in this class deals with a conversation.

To make the two directions share their rules, I put the charset into one constant and move the byte handling into a pair of private methods, encodeVideo and decodeVideo. The loop in parseVideoMessage then only picks out custom elements and asks decodeVideo whether each one holds a card. The null check on the data moves into decodeVideo, and so does the catch for JsonSyntaxException. The first acceptable element still wins, and an unacceptable one still lets the loop go on to the next.

I keep Charset.defaultCharset() and do not name a fixed charset. Naming UTF-8 would be tidier to read, and on Android it is the default anyway, but cards already exist in chat histories and the present sender uses the platform value. Adding a way to write cards is no reason to alter how the old ones are read. With the constant in place, any later decision about this concerns one line in this class, and ContactChooseActivity as well until it moves over to the new method.

The reader's test for a card is that videoId is not null. The writer has to respect the same test, otherwise it could produce a message that its own counterpart rejects. I put that test into a small private hasVideo on VideoMessageData and use it on both sides. Gson works from fields, so a method there adds no key to the JSON. For a video without an id, createVideoMessage throws IllegalArgumentException: returning null would push the mistake to the send call, and sending it anyway would give the receiver a message that no longer counts as a card. The other fields stay optional, as they are for the reader.

Take a video with videoId "42" and content "Sunset", the other two fields unset. Today a caller has to serialise it, choose the charset and build the element by hand before parseVideoMessage can find it. With the new method, createVideoMessage gives a message with one custom element whose JSON has just the keys videoId and content, since Gson leaves null fields out. Passing that message to parseVideoMessage gives back "42" and "Sunset", with video_img and memberId null.

On the reading side, take a custom element holding {"content":"hi"}. Under the present lines Gson builds an object, getVideoId() is null, and the loop moves on, ending in null if nothing else matches. Under the new lines decodeVideo gets the same object, hasVideo() is false, it returns null and the loop moves on just the same. An empty videoId is a different case: it is not null, so the reader accepts it now and continues to, and the writer lets it through as well. Tightening that would change which messages count as cards, which is not wanted here.

There is one more way for building to fail. addElement reports its outcome as an int, with zero meaning success, and ignoring it could hand back a message with no card in it. I turn a non-zero result into an IllegalStateException that carries the code. A freshly made message with a single element should probably never hit this, but an empty message passing for a shared video would be hard to trace.

A test should pin the round trip, including a non-ASCII title so that the charset is exercised, then the refusal of a missing id, and the reader skipping a plain custom element before a real card. ContactChooseActivity keeps working as it is and can move over to the new method separately. Before that happens it still has to be checked whether it sets anything else on the element, such as a description for notifications, because createVideoMessage sets only the data.

@@ -14,9 +14,15 @@
 
 /**
  * The chat's custom "video card" message: a shared video sent as a custom element whose data is
- * the JSON of VideoMessageData. Reads such a message back and opens the video it shows.
+ * the JSON of VideoMessageData. Builds such a message, reads it back and opens the video it shows.
  */
 public class ChatLayoutHelper {
+
+    /**
+     * The charset of a card's JSON, for writing and reading alike. ContactChooseActivity writes
+     * with the platform charset too, so cards already sent stay readable.
+     */
+    private static final Charset CARD_CHARSET = Charset.defaultCharset();
 
     /**
      * A shared video: its id, title, cover and author. The field names are the JSON keys.
@@ -33,6 +39,13 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Whether this names a video at all; without an id it is no video card.
+         */
+        private boolean hasVideo() {
+            return videoId != null;
         }
 
         public String getContent() {
@@ -61,23 +74,39 @@
     }
 
     /**
+     * A new message carrying the video as its card, ready to be sent. parseVideoMessage reads the
+     * same video back from it.
+     *
+     * @throws IllegalArgumentException when the video has no id, as nobody could open such a card
+     * @throws IllegalStateException    when the message does not take the card
+     */
+    public static TIMMessage createVideoMessage(VideoMessageData data) {
+        if (!data.hasVideo()) {
+            throw new IllegalArgumentException("A video card needs a videoId");
+        }
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(encodeVideo(data));
+
+        TIMMessage message = new TIMMessage();
+        int result = message.addElement(elem);
+        if (result != 0) {
+            throw new IllegalStateException("Could not add the video card: " + result);
+        }
+        return message;
+    }
+
+    /**
      * The video card the message carries, or null when it carries none.
      */
     public static VideoMessageData parseVideoMessage(TIMMessage message) {
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
-            if (!(elem instanceof TIMCustomElem) || ((TIMCustomElem) elem).getData() == null) {
+            if (!(elem instanceof TIMCustomElem)) {
                 continue;
             }
-            // The sender wrote the JSON with the platform charset (ContactChooseActivity).
-            String json = new String(((TIMCustomElem) elem).getData(), Charset.defaultCharset());
-            try {
-                VideoMessageData data = new Gson().fromJson(json, VideoMessageData.class);
-                if (data != null && data.getVideoId() != null) {
-                    return data;
-                }
-            } catch (JsonSyntaxException ignored) {
-                // Not a video card.
+            VideoMessageData data = decodeVideo(((TIMCustomElem) elem).getData());
+            if (data != null) {
+                return data;
             }
         }
         return null;
@@ -92,4 +121,28 @@
         intent.putExtra("memberId", data.getMemberId());
         context.startActivity(intent);
     }
+
+    /**
+     * The custom element data of a video card.
+     */
+    private static byte[] encodeVideo(VideoMessageData data) {
+        return new Gson().toJson(data).getBytes(CARD_CHARSET);
+    }
+
+    /**
+     * The video in the custom element data, or null when the data is not a video card.
+     */
+    private static VideoMessageData decodeVideo(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String json = new String(bytes, CARD_CHARSET);
+        try {
+            VideoMessageData data = new Gson().fromJson(json, VideoMessageData.class);
+            return data != null && data.hasVideo() ? data : null;
+        } catch (JsonSyntaxException ignored) {
+            // Not a video card.
+            return null;
+        }
+    }
 }
